Each candidate in the resume list loses its s_hrInternalState text. The parser reads the value from the response, but it never reaches the candidate's map, so nothing downstream can tell a recommended candidate from any other. The cause is that every server string is spelled out once where it is read and again where it is stored, and the two runs have drifted apart. Please rework the parsing so each string field is declared in one place and always arrives in the map, s_hrInternalState included, as an empty string when missing. All other keys, values and icons must stay as they are.

The parser turns each candidate object into a map in two passes. First it reads every server string into a local variable through JsonUtils.optValue with an empty string as the default, and much further down it puts those locals into item under the same names. Between the two passes sit the choice of the sex icon and the choice of the handle-state icon.

The two passes have to agree by hand, and they do not. Counting them, I get 37 string reads and 36 string puts. The one without a partner is s_hrInternalState: it is read into a local, compared with "已推荐" in an if whose body is empty, and then forgotten. The compiler has no complaint, because Java does not require a local variable to be used.

The effect is quiet. Anyone who asks the map for s_hrInternalState gets null, even when the server sends a perfectly good label. The raw hrInternalState does arrive, but the text version, which looks like the one meant for display, does not. The empty if suggests that somebody intended to act on the recommended state and stopped there.

The smallest remedy is a single additional put. It would cure this field and leave the cause in place: the next field somebody adds still needs a read line and a put line a long way apart, and forgetting the second one again produces no error. Since the names of the locals and the keys are identical throughout, the duplication carries no information, so I prefer to remove it.

So I declare the string keys once, in a private static array called STRING_KEYS, and let a short loop read each key with optValue and put the result straight into item. Reading and storing become the same step, so a key that is listed cannot be dropped on the way. I keep the String local inside the loop so that optValue is used with the same argument types and the same kind of target as today.

Another route would be to iterate over whatever keys the JSON object happens to contain. That is shorter still, but it changes the contract: a field missing from the response would be missing from the map, where today it is present as an empty string, and unknown server fields would begin to leak in with whatever type they have. A fixed list keeps the map's shape predictable.

talHandleState has to stay outside the list. It is read as an int with 0 as the default, it drives the switch, and it is stored as a boxed Integer. If it went through the string loop as well, the later put would overwrite the string, so the result would be right only by accident of order. I say so in the comments, next to the array and next to that put, because it is the obvious mistake for somebody extending the list.

Two of the strings are needed while the row is being built: talSex for the sex icon and videoIviewId for the interviewer icon. With the locals gone, both places take the value from item, which the loop has already filled by then. For talSex the equals call accepts an Object, so no cast is needed. For videoIviewId I cast to String before handing it to StringUtils.isEmpty, which is safe because the loop only ever stores strings.

The empty if on s_hrInternalState goes away. It has no effect on the map, and its local no longer exists. I do not invent behaviour for the recommended state, such as a new icon, because nothing here says what it should look like. What the row needs first is the value itself. The old test also called equals directly on the value, so it leaned on optValue never returning null; the new lines have no such dependency for this field.

Take a candidate with chanceCode "C1", talSex "1", talHandleState 1, an empty videoIviewId and s_hrInternalState "已推荐". Under the present lines the map holds "C1" under chanceCode, the woman icon and the plain icon_send_interviewer drawable, while item.get("s_hrInternalState") gives null. Under the new lines the first three are the same, and s_hrInternalState gives "已推荐".

Now take an empty candidate object. Today every stored string is "", talHandleState is 0, the sex icon is the man and the state icon is icon_no_progress, but s_hrInternalState is again absent altogether. Afterwards it is "" like its neighbours, and everything else matches. That one additional key is the only difference a consumer of the map can notice.

As for consumers, ResumeManagerListModel constructs the parser with a context and holds it in a field, and the constructor does not change. It probably looks up the map by fixed key names, in which case an additional key is harmless. The one thing still worth checking is whether any code walks over the whole entry set, since it would then meet one more string.

Some comments need attention as well. The one above the first run of puts describes which keys are bound to row views, and that knowledge belongs beside the array now, with s_hrInternalState set apart because it has not been in the map for anybody to bind. The comment on talHandleState speaks of the string fields around it, which will no longer be there. The header describes the maps as strings plus two drawables, so I mention the integer handle state there too.

A test should feed one candidate in which every listed key has a distinct value and assert that each comes back under its own name, s_hrInternalState included, because that catches both a dropped key and a misspelt one. A second case with an empty object should pin the empty strings and the Integer 0. A third should run handle state 1 with and without a videoIviewId, and talSex "1" against another value, since those icon choices now depend on the loop having filled the map first.

@@ -1,7 +1,8 @@
 /*
  * Parses the talent list response for the resume-management list into one map per candidate, on
  * top of the paging list model it extends. Each map holds the raw string fields from the server
- * plus two drawables chosen here: a sex icon and a handle-state icon. ResumeManagerListModel binds
+ * (the ones named in STRING_KEYS), the handle state as an Integer, and two drawables chosen here:
+ * a sex icon and a handle-state icon. ResumeManagerListModel binds
  * some of these keys to row views and reads chanceSource when a row is bound.
  */
 package com.valberix.mobile.android.v3modules.v3hrmy.datasource;
@@ -27,6 +28,52 @@
  * @描述 简历管理数据加载
  */
 public class TalentListParser extends HrChanceListModel {
+
+    /**
+     * Server fields copied as strings into each candidate map, under the same name. The s_ prefixed
+     * keys other than s_hrInternalState, together with talName and postName, are the ones
+     * ResumeManagerListModel binds to row views; the other keys travel along in the same map.
+     * talHandleState is not listed because it is stored as an Integer.
+     */
+    private static final String[] STRING_KEYS = {
+            "chanceCode",
+            "chanceSource",
+            "createTime",
+            "hrInternalState",
+            "hrUserId",
+            "id",
+            "postId",
+            "recruitId",
+            "isViewed",
+            "postName",
+            "postEntpId",
+            "recTime",
+            "recToTime",
+            "recommendLog",
+            "reserveTime",
+            "status",
+            "talAge",
+            "talBirthYear",
+            "talEduBackground",
+            "talMobile",
+            "talName",
+            "talNowPosition",
+            "talPic",
+            "talPost",
+            "talResumeId",
+            "talSalary",
+            "talSex",
+            "talUserId",
+            "s_hrInternalState",
+            "s_talWorklife",
+            "s_talWorkcity",
+            "s_talSalary",
+            "s_talPic",
+            "s_talEduBackground",
+            "s_reserveTime",
+            "s_createTime",
+            "videoIviewId",
+    };
 
     public TalentListParser(Context context) {
         super(context);
@@ -62,46 +109,13 @@
 
                     // Optional fields fall back to an empty string, so a missing value is stored
                     // as an empty string rather than left out of the map.
-                    String chanceCode = JsonUtils.optValue(jobj1, "chanceCode", "");
-                    String chanceSource = JsonUtils.optValue(jobj1, "chanceSource", "");
-                    String createTime = JsonUtils.optValue(jobj1, "createTime", "");
-                    String hrInternalState = JsonUtils.optValue(jobj1, "hrInternalState", "");
-                    String hrUserId = JsonUtils.optValue(jobj1, "hrUserId", "");
-                    String id = JsonUtils.optValue(jobj1, "id", "");
-                    String postId = JsonUtils.optValue(jobj1, "postId", "");
-                    String recruitId = JsonUtils.optValue(jobj1, "recruitId", "");
-                    String isViewed = JsonUtils.optValue(jobj1, "isViewed", "");
-                    String postName = JsonUtils.optValue(jobj1, "postName", "");
-                    String postEntpId = JsonUtils.optValue(jobj1, "postEntpId", "");
-                    String recTime = JsonUtils.optValue(jobj1, "recTime", "");
-                    String recToTime = JsonUtils.optValue(jobj1, "recToTime", "");
-                    String recommendLog = JsonUtils.optValue(jobj1, "recommendLog", "");
-                    String reserveTime = JsonUtils.optValue(jobj1, "reserveTime", "");
-                    String status = JsonUtils.optValue(jobj1, "status", "");
-                    String talAge = JsonUtils.optValue(jobj1, "talAge", "");
-                    String talBirthYear = JsonUtils.optValue(jobj1, "talBirthYear", "");
-                    String talEduBackground = JsonUtils.optValue(jobj1, "talEduBackground", "");
+                    for (String key : STRING_KEYS) {
+                        String value = JsonUtils.optValue(jobj1, key, "");
+                        item.put(key, value);
+                    }
                     // Read as an int with 0 as the default, so a record without this field gets
                     // the no-progress icon.
                     int talHandleState = JsonUtils.optValue(jobj1, "talHandleState", 0);
-                    String s_hrInternalState = JsonUtils.optValue(jobj1, "s_hrInternalState", "");
-                    String talMobile = JsonUtils.optValue(jobj1, "talMobile", "");
-                    String talName = JsonUtils.optValue(jobj1, "talName", "");
-                    String talNowPosition = JsonUtils.optValue(jobj1, "talNowPosition", "");
-                    String talPic = JsonUtils.optValue(jobj1, "talPic", "");
-                    String talPost = JsonUtils.optValue(jobj1, "talPost", "");
-                    String talResumeId = JsonUtils.optValue(jobj1, "talResumeId", "");
-                    String talSalary = JsonUtils.optValue(jobj1, "talSalary", "");
-                    String talSex = JsonUtils.optValue(jobj1, "talSex", "");
-                    String talUserId = JsonUtils.optValue(jobj1, "talUserId", "");
-                    String s_talWorklife = JsonUtils.optValue(jobj1, "s_talWorklife", "");
-                    String s_talWorkcity = JsonUtils.optValue(jobj1, "s_talWorkcity", "");
-                    String s_talSalary = JsonUtils.optValue(jobj1, "s_talSalary", "");
-                    String s_talPic = JsonUtils.optValue(jobj1, "s_talPic", "");
-                    String s_talEduBackground = JsonUtils.optValue(jobj1, "s_talEduBackground", "");
-                    String s_reserveTime = JsonUtils.optValue(jobj1, "s_reserveTime", "");
-                    String s_createTime = JsonUtils.optValue(jobj1, "s_createTime", "");
-                    String videoIviewId = JsonUtils.optValue(jobj1, "videoIviewId", "");
 
 
 
@@ -111,7 +125,7 @@
                     // empty one, keeps the man icon. These come straight from resources, while the
                     // state icons use the inherited loadDrawable.
                     Drawable sexImage = context.getResources().getDrawable(R.drawable.sex_man);
-                    if ("1".equals(talSex)){
+                    if ("1".equals(item.get("talSex"))){
                         sexImage = context.getResources().getDrawable(R.drawable.sex_woman);
                     }
 
@@ -128,7 +142,7 @@
                             // State 1 picks its icon by whether a video interview id is present:
                             // an empty videoIviewId gives the plain sent-interviewer icon, and any
                             // non-empty id gives the video variant.
-                            if (StringUtils.isEmpty(videoIviewId)){
+                            if (StringUtils.isEmpty((String) item.get("videoIviewId"))){
                                 stateICon = loadDrawable(R.drawable.icon_send_interviewer);
                             }else {
                                 stateICon = loadDrawable(R.drawable.icon_send_interviewer_video);
@@ -140,25 +154,9 @@
                     }
 
 
-                    if (s_hrInternalState.equals("已推荐")){
-
-                    }
-
-
-
-                    // The s_ prefixed keys, talName, postName and the two drawables are the ones
-                    // ResumeManagerListModel binds to row views; the other keys travel along in
-                    // the same map.
-                    item.put("postId",postId);
-                    item.put("s_talWorklife",s_talWorklife);
-                    item.put("s_talWorkcity",s_talWorkcity);
-                    item.put("s_talSalary",s_talSalary);
-                    item.put("recruitId",recruitId);
-
-                    item.put("s_talPic",s_talPic);
-                    item.put("s_talEduBackground",s_talEduBackground);
-                    item.put("s_reserveTime",s_reserveTime);
-                    item.put("s_createTime",s_createTime);
+                    // The server strings are already in the map; only the values that are not plain
+                    // strings are added below. ResumeManagerListModel binds the two drawables to
+                    // row views.
 
                     // May be null, per the switch above.
                     item.put("stateICon",stateICon);
@@ -167,42 +165,9 @@
                     item.put("sexImage",sexImage);
 
 
-                    item.put("postName",postName);
-
-                    item.put("chanceCode",chanceCode);
-                    item.put("chanceSource",chanceSource);
-                    item.put("createTime",createTime);
-                    item.put("hrInternalState",hrInternalState);
-                    item.put("hrUserId",hrUserId);
-                    item.put("id",id);
-                    item.put("isViewed",isViewed);
-                    item.put("postEntpId",postEntpId);
-                    item.put("recTime",recTime);
-                    item.put("recToTime",recToTime);
-                    item.put("recommendLog",recommendLog);
-                    item.put("reserveTime",reserveTime);
-                    item.put("status",status);
-                    item.put("talAge",talAge);
-                    item.put("talBirthYear",talBirthYear);
-                    item.put("talEduBackground",talEduBackground);
-                    // Stored as a boxed Integer, unlike the string fields around it.
+                    // Stored as a boxed Integer, unlike the server strings, so it must stay out of
+                    // STRING_KEYS.
                     item.put("talHandleState",talHandleState);
-
-                    item.put("talMobile",talMobile);
-                    item.put("talName",talName);
-                    item.put("talNowPosition",talNowPosition);
-                    item.put("talPic",talPic);
-                    item.put("talPost",talPost);
-                    item.put("talResumeId",talResumeId);
-
-                    item.put("talSalary",talSalary);
-                    item.put("talSex",talSex);
-                    item.put("talUserId",talUserId);
-
-                    item.put("videoIviewId",videoIviewId);
-
-
-
 
                     result.add(item);
 
